The native ad renderer is harder to follow than the little it does. The holder cache is nullable although it always exists, the holder is null-checked again after the caller has checked it, the failure path builds a holder and throws it away, the builder creates its extras map twice, and a cast failure is caught where nothing is cast. Please simplify this so each decision is made once and the real failure path is easy to see. Rendering, the order of steps, reachable log messages and the public API must stay exactly as they are.

The render step has one job: get a holder for the root view, put the ad's native view into it, make the root visible, then bind the extras. At present that job is buried under checks that cannot fail. I want the code to state only the decisions that matter, so that someone asking what happens when a holder cannot be built finds the answer in one place.

The nullability starts with the cache. `viewHolders` is declared as a nullable `var` but is initialised with a `WeakHashMap` and is private, and nothing assigns it again. Every access therefore goes through `?.`, which suggests a state in which the cache is missing. A non-null `val` says what is true and lets the lookup and the store use plain indexing.

In `renderAdView`, the holder is a mutable local filled either by the lookup or inside a `try`. The `catch` block ends with a bare `MoPubViewHolder()`, whose value goes nowhere. It reads as though an empty holder were the fallback, while in fact the local stays null and the view update is skipped. That is the most misleading line here, because turning it into a real fallback would give a holder with a null `mainView`, and the cast in `updateViews` would then throw.

I move lookup and creation into a private function that returns a nullable holder. Its `catch` logs the same message, prints the stack trace and returns null explicitly. `renderAdView` then needs one null check, and `NativeRendererHelper.updateExtras` still runs after it in either case. `getOrPut` would be shorter for the cache alone, but wrapping it in the same `try` saves little, and I prefer the early return for a cached holder to be visible.

Once the caller has checked, `updateViews` has no reason to accept a null holder. Its `else` branch, with the "updateViews failed" message, can never run, since the only call sits inside a non-null check. Making the parameter non-null removes a level of nesting. The cast of `mainView` to `ViewGroup` also appears twice on the same object, so I do it once and keep the result in a local.

The position of that cast matters. Today it happens outside the `try`, just after the video type is logged, so a layout whose root is not a `ViewGroup` raises a `ClassCastException` out of `renderAdView`. With a `TextView` root, the present lines throw at the first cast before anything is removed, and the new lines throw at the single cast at the same point. Moving the cast into holder creation would be tempting, but it would turn that visible failure into a logged one, which is a different behaviour.

`setMainViewVisibility` checks `mainView` for null and then uses a safe call anyway, for a single caller that always passes `View.VISIBLE`. A safe-call assignment at that call site does the same work. The early return in `updateViews` when `getNativeView()` gives null must stay local to that function: the root is emptied, nothing is added, and the root still becomes visible. If I folded the whole update into `renderAdView`, that `return` would also skip the visibility step and the extras, so I keep `updateViews` separate.

Take a `FrameLayout` root rendered twice with an ad that has a native view. On the first call the lookup gives null, a holder is built with `mainView` set to that `FrameLayout`, it is cached, the root's children are cleared and the native view is added. On the second call the cached holder comes back and only the clearing and adding repeat. The present and the new lines agree on both calls, down to the order of the log messages.

The builder has a smaller version of the same clutter. `extras` is first set to `mutableMapOf()` and then immediately replaced with a `HashMap` in an `init` block. For `Builder(5).addExtra("sponsored", 7)`, both forms end with a `HashMap` holding `sponsored` mapped to 7; the first map is never used. I declare the type as `MutableMap<String, Int>` explicitly, because inferring it from `HashMap` would narrow a public property. Callers build a binder from just a layout id and then ask the renderer whether it supports an ad, and they still get an empty extras map.

`fromViewBinder` guards the assignment of a `View` to a `View?` property with a `ClassCastException` handler. No cast takes place there, so the handler and its message are unreachable. I drop them but leave the function public with its nullable parameters, because other code may call it: passing null for either argument still returns a holder whose `mainView` is null, and the status message still reports which arguments were present.

One thing I leave alone on purpose. The cached holder refers strongly to the same view that serves as its weak key, so the weak keys probably release less than the comment above the map hopes. Fixing that means changing what the cache stores or whether it exists at all, which affects object lifetime rather than readability. It deserves its own change, and a simpler lookup makes it easier to take up later.

The tests worth having pin down the behaviour that a careless tidy-up would break. Rendering an ad with a native view should leave that view as the root's only child, detached from any earlier parent. Rendering one without a native view should leave the root empty yet visible, with the extras still bound. A root that is not a `ViewGroup` should still throw. A builder given `addExtra` and then `addExtras` should keep only the second set, which guards the map initialisation.

@@ -28,7 +28,7 @@
      * Weak keys keep the cache from holding recycled ad views alive once nothing else references
      * them.
      */
-    private var viewHolders: WeakHashMap<View, MoPubViewHolder>? = WeakHashMap()
+    private val viewHolders = WeakHashMap<View, MoPubViewHolder>()
 
     class ViewBinder(builder: Builder) {
 
@@ -39,11 +39,7 @@
 
         data class Builder(var layoutId: Int) {
 
-            var extras = mutableMapOf<String, Int>()
-
-            init {
-                extras = HashMap()
-            }
+            var extras: MutableMap<String, Int> = HashMap()
 
             fun addExtra(key: String, resourceId: Int): Builder {
                 extras[key] = resourceId
@@ -80,43 +76,42 @@
 
     override fun renderAdView(view: View, ad: MoPubNative) {
         LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender renderAdView")
-        var holder: MoPubViewHolder? = viewHolders?.get(view)
-        if (holder == null) {
-            try {
-                // If building the holder throws, holder stays null and only the extras below are
-                // updated.
-                holder = MoPubViewHolder().fromViewBinder(view, viewBinder)
-                viewHolders?.set(view, holder)
-            } catch (exception: Exception) {
-                LogUtil.debug_e("adfurikun", "AdfurikunMoPubNativeRender renderAdView error", exception)
-                exception.printStackTrace()
-                MoPubViewHolder()
-            }
-        }
+        val holder = findOrCreateHolder(view)
         if (holder != null) {
             updateViews(holder, ad)
-            setMainViewVisibility(holder, View.VISIBLE)
+            holder.mainView?.visibility = View.VISIBLE
         }
         NativeRendererHelper.updateExtras(view, viewBinder.extras, ad.extras)
     }
 
-    private fun updateViews(holder: MoPubViewHolder?, mpn: MoPubNative) {
-        LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews")
-        if (holder != null) {
-            LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews video type:" + mpn.isVideo())
-            (holder.mainView as ViewGroup).removeAllViews()
-            val nativeView = mpn.getNativeView() ?: return
-            (nativeView.parent as? ViewGroup)?.removeView(nativeView)
-            (holder.mainView as ViewGroup).addView(nativeView)
-        } else {
-            LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews failed")
+    /**
+     * Returns the holder cached for view, building and caching it on the first render. Returns null
+     * if building it throws, and renderAdView then updates only the extras.
+     */
+    private fun findOrCreateHolder(view: View): MoPubViewHolder? {
+        val cachedHolder = viewHolders[view]
+        if (cachedHolder != null) {
+            return cachedHolder
+        }
+        return try {
+            val holder = MoPubViewHolder().fromViewBinder(view, viewBinder)
+            viewHolders[view] = holder
+            holder
+        } catch (exception: Exception) {
+            LogUtil.debug_e("adfurikun", "AdfurikunMoPubNativeRender renderAdView error", exception)
+            exception.printStackTrace()
+            null
         }
     }
 
-    private fun setMainViewVisibility(holder: MoPubViewHolder, visibility: Int) {
-        if (holder.mainView != null) {
-            holder.mainView?.visibility = visibility
-        }
+    private fun updateViews(holder: MoPubViewHolder, mpn: MoPubNative) {
+        LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews")
+        LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews video type:" + mpn.isVideo())
+        val container = holder.mainView as ViewGroup
+        container.removeAllViews()
+        val nativeView = mpn.getNativeView() ?: return
+        (nativeView.parent as? ViewGroup)?.removeView(nativeView)
+        container.addView(nativeView)
     }
 
     class MoPubViewHolder {
@@ -130,13 +125,8 @@
             val moPubViewHolder = MoPubViewHolder()
             LogUtil.debug("adfurikun", "MoPubViewHolder.fromViewBinder() status=> " + "view:{" + (view != null) + "} binder:{" + (viewBinder != null) + "}")
             if (view != null && viewBinder != null) {
-                try {
-                    LogUtil.debug_e("adfurikun", "MoPubViewHolder init ")
-                    moPubViewHolder.mainView = view
-                } catch (exception: ClassCastException) {
-                    LogUtil.debug_e("adfurikun", "Could not cast from id in ViewBinder to expected View type", exception)
-                    return MoPubViewHolder()
-                }
+                LogUtil.debug_e("adfurikun", "MoPubViewHolder init ")
+                moPubViewHolder.mainView = view
             }
             return moPubViewHolder
         }
